The camera stand-in rule has grown by accretion. Its teardown is one long block that stops the screens, the polling thread and the gimbal link and then clears a dozen singletons, with only comments marking where each part begins. The same system property is read in two places, the main looper is idled through the same long expression three times, and the Wi-Fi shadow is fetched again for every field set. The rule should read as the steps it performs, and each repeated expression should live in one place. Behaviour and call order must not change.

The rule does two jobs. It brings the camera stand-in up and down around each test, and it offers helpers that tests use to drive the app: connecting, putting files on the card, finding dialogs, tapping and waiting. The static teardown that ends the app's process between tests is called from the rule's own before and after, and also directly by MainActivityTest and SettingsFragmentTest. Any restructuring has to leave that public static signature alone and keep exactly what it does.

Today endAppProcess is a single method body of roughly forty lines. In order, it destroys every controller in MainActivityTest.launched and clears the list. It interrupts PollingThread.instance and joins it for 100 ms at a time until the thread is no longer alive, then nulls the instance and resets paused. It detaches the socket client's reporter, cancels the reconnect timer, disconnects, cancels the ProtocolService timer and halts the heartbeat. It then nulls the three service singletons and ProtocolCommander.versionInfo, drops the FileListManager listener and its lists, forgets DownloadManager2, and finally clears UpgradeManager, UpgradeFirmDao, DatabaseHelper and AppSettings. Its javadoc already names four parts: the screens, the app's threads, its gimbal link and its singletons. The code gives no shape to those parts, though. Inline comments mark two of the boundaries and the rest runs together, so a reader adding a new singleton has to scan the whole sequence to find where it belongs.

I want endAppProcess to become four calls that match the javadoc's four parts. endScreens destroys the launched controllers. endPolling stops the polling thread. endGimbalLink tears down the link and forgets the objects that belong to it. clearSingletons drops the file list, the downloads and the singletons that hold the application, its settings and its database. Each helper is private and static, because nothing outside needs to call one part alone. The two existing inline comments become the javadoc of the methods they introduced. The long javadoc on endAppProcess stays true word for word, so it does not need mending.

Order is the thing I have to be most careful with. The link teardown reads DeviceManageService.instance before the same block nulls it, and ProtocolService.instance.timer is cancelled before ProtocolService.instance is set to null. If a later step cleared a singleton that an earlier step still used, the teardown would quietly stop cancelling timers. So the four helpers run in the order their blocks ran, and inside each helper the statements keep their old order. ProtocolCommander.versionInfo comes right after the three service singletons in the present lines. It is the camera's version as read over the link, so it is the last statement of endGimbalLink. FileListManager.listener, FileListManager.clearAll and DownloadManager2.instance came next, and they open clearSingletons. Reading the four helpers in sequence gives exactly the old statement sequence.

I could have split the teardown more finely, for example with one method per singleton family, or pulled the polling loop into a generic "stop this thread" helper. I decided against both. The finer split would scatter a sequence whose order matters into many tiny methods. A generic thread stopper would be an abstraction for a single caller. Four parts is what the javadoc already promises, and that is the level at which a maintainer asks where a new piece of state belongs.

The rest of the repetition is smaller but of the same kind. System.getProperty("gimbal.address") is read in before, to start the stand-in, and again in connect, to give the phone its Wi-Fi address. Those two must always agree, because the camera pushes to the address the phone registers. Reading the property in one private method, address, makes that agreement structural. I am deliberately not caching it in a static final field. A field would be read when the class initialises, and a run that sets the property later would then see a stale or null value. A method reads it at the same moments the present code does.

As an example, suppose the property is unset. Today before passes null to the CameraStandIn constructor, and connect calls InetAddress.getByName(null), which returns the loopback address. After the change address() returns null at both points, and the same two calls receive the same null. With the property set to a loopback address, both calls receive that string now and afterwards.

shadowOf(Looper.getMainLooper()).idle() appears twice in tap, once before measuring the child and once after the up event, and once per iteration in await. A private static idle method names what those lines do. It also keeps the two helpers from drifting apart if the way the main looper is advanced ever changes, for instance to run delayed tasks as well. In connect, shadowOf(info) is fetched three times to set the SSID, the BSSID and the address. Holding it once as a ShadowWifiInfo, a type the file already imports and which the Robolectric shadowOf overload for WifiInfo returns, leaves each setter on its own line next to its explanatory comment.

The new helpers need names that nothing else in the class already uses. There is no existing idle or address member in the rule. The tests that call the rule use standIn, connect, putFile, sample, shown, tap, await and endAppProcess, and none of those change signature or visibility. I place the two small helpers at the end of the class, after await, and the four teardown helpers directly after endAppProcess so they read as its continuation.

Some edge cases are worth walking through. If PollingThread.instance is null, the polling loop's condition fails at once, and it still fails inside endPolling, so the method only nulls the instance and resets paused, as before. If DeviceManageService.instance is null, the link block is skipped and the later null checks on ProtocolService and HeartbeatManager still guard their own calls. If MainActivityTest.launched is empty, endScreens just clears an empty list. None of these conditions changes; they only move.

The InterruptedException handling in the polling loop still rethrows as AssertionError from inside endPolling. endPolling is declared without a throws clause, just as endAppProcess was, so callers that invoke endAppProcess without declaring exceptions keep compiling. after still wraps endAppProcess in try with standIn.stop in the finally block. An assertion error from the polling join therefore still lets the stand-in shut down.

I leave putFile alone. Its three video ternaries look repetitive, but replacing them with an if that sets only the video values would rely on CardFile's int fields defaulting to zero, and that is in another class I would have to check first. The directory-emptying loop in before is awkward but not duplicated, so it is outside this purpose.

Nothing here needs a new import, and no behaviour a test can observe changes. The existing tests are the right check. DevicePresenterTest compares the presenter's version with the stand-in's, and that would probably fail if ProtocolCommander.versionInfo survived from an earlier test. The album tests would probably see stale entries if FileListManager kept its lists. SettingsFragmentTest calls endAppProcess directly and then taps with tap, so it exercises both the teardown and the new idle helper in one run. If I reordered anything by mistake, a connected test followed by another connected test in the same class is where it would show, as a lingering heartbeat or a second reconnect timer.

@@ -54,7 +54,7 @@
     @Override
     protected void before() throws Throwable {
         endAppProcess();
-        standIn = new CameraStandIn(System.getProperty("gimbal.address"), 80).start();
+        standIn = new CameraStandIn(address(), 80).start();
         // The phone's storage is new for each test, but the app keeps the DCIM paths it read first:
         // the phone keeps that storage, emptied.
         ShadowEnvironment.setExternalStorageDirectory(new File(AlbumFragment.DCIM_PATH).getParentFile().toPath());
@@ -82,10 +82,22 @@
      * nothing of one test reaches the screens of the next.
      */
     public static void endAppProcess() {
+        endScreens();
+        endPolling();
+        endGimbalLink();
+        clearSingletons();
+    }
+
+    /** The screens that MainActivityTest.launch started, taken down as the system would. */
+    private static void endScreens() {
         for (ActivityController<? extends Activity> screen : MainActivityTest.launched) {
             screen.pause().stop().destroy();
         }
         MainActivityTest.launched.clear();
+    }
+
+    /** The polling thread, interrupted until it has ended, and forgotten with its pause. */
+    private static void endPolling() {
         for (PollingThread poller = PollingThread.instance; poller != null && poller.isAlive(); ) {
             poller.interrupt();
             try {
@@ -96,7 +108,10 @@
         }
         PollingThread.instance = null;
         PollingThread.paused = false;
-        // The gimbal link: no reconnecting, heartbeat or pending request of this test goes on.
+    }
+
+    /** The gimbal link: no reconnecting, heartbeat or pending request of this test goes on. */
+    private static void endGimbalLink() {
         DeviceManageService link = DeviceManageService.instance;
         if (link != null) {
             link.socketClient.setReporter(new SocketClient.StatusReporter());
@@ -109,10 +124,16 @@
         ProtocolService.instance = null;
         HeartbeatManager.instance = null;
         ProtocolCommander.versionInfo = null;
+    }
+
+    /**
+     * The card's file list, the downloads, and the singletons that hold the test's application,
+     * its settings and its database.
+     */
+    private static void clearSingletons() {
         FileListManager.listener = null;
         FileListManager.clearAll();
         DownloadManager2.instance = null;
-        // Singletons that hold the test's application, its settings and its database.
         UpgradeManager.mInstance = null;
         UpgradeFirmDao.instance = null;
         DatabaseHelper.instance = null;
@@ -128,11 +149,12 @@
         Context app = RuntimeEnvironment.getApplication();
         AppSettings.getInstance(app).markFirstUseDone();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(standIn.state.wifiSsid);
+        ShadowWifiInfo wifi = shadowOf(info);
+        wifi.setSSID(standIn.state.wifiSsid);
         // The camera's access point, under which the app records a stitched panorama.
-        shadowOf(info).setBSSID("02:00:00:00:00:10");
+        wifi.setBSSID("02:00:00:00:00:10");
         // The phone's address, which it registers and the camera pushes to: this run's loopback.
-        shadowOf(info).setInetAddress(InetAddress.getByName(System.getProperty("gimbal.address")));
+        wifi.setInetAddress(InetAddress.getByName(address()));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         MainActivity activity = (MainActivity) MainActivityTest.launch();
         await(() -> activity.findViewById(R.id.cl_connected_layout).isShown()
@@ -178,12 +200,12 @@
      * shown is laid out.
      */
     public static void tap(View group, View child) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         touch(group, MotionEvent.ACTION_DOWN, x, y);
         touch(group, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** One touch event at (x, y) in the view's own coordinates. */
@@ -196,8 +218,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
     }
+
+    /** The address the stand-in listens on and the phone has in this run. */
+    private static String address() {
+        return System.getProperty("gimbal.address");
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
